The four buttons on the timer-editing screen that forward to UIClick are each wired by their own copy of the same code. Each also has its own held view and its own pair of teardown lines. Adding or dropping a button means changing three distant places in step, and a missed teardown would leave a listener pointing at the activity after unbind. Please make the set of clickable buttons something that is stated once, with attaching and detaching both following from it. Clicks, lookup order, error text and unbind behaviour must stay exactly as they are.

The binding does two jobs. It fills the activity's view fields, and it hooks up the buttons that report to UIClick. The first job is a flat list of assignments, each with its own type and message, and it reads fine. The second is where the repetition sits: toolbar_back, application_scenario_btn, save_btn and repeat_date_btn each go through the same sequence of a required lookup, an assignment to a held field, and a new DebouncingOnClickListener whose doClick calls target.UIClick(v).

The only things that differ between those four sequences are the resource id and the name of the field that keeps the view. The message passed to the lookup is "method 'UIClick'" every time, and the listener body is the same single call. So about forty lines of constructor carry four ids' worth of information, and a reader has to compare the copies to be sure that none of them does something special.

The copies also reach beyond the constructor. Each button has a private View field, and unbind has a matching pair of lines that sets its listener to null and then nulls the field. A fifth button therefore needs a field, a lookup block and a teardown pair, in three separate parts of the class. Nothing makes the compiler complain if the last one is forgotten, and the symptom would be quiet: a view still holding a listener that reaches the activity through target.

The held fields exist for one purpose, which their own comment states: unbind needs the views again to remove the listeners. Nothing in the wiring or the teardown treats toolbarBackView differently from saveBtnView. Four names for four interchangeable things is a sign that they want to be one collection, and since they are private, no other class can depend on those names.

I want the list of buttons written down once, so I put the four ids in a constant array, CLICK_VIEW_IDS, in the order in which they are looked up today. Beside the target reference I keep clickViews, an array of the same length, where slot i holds the view found for id i. The constructor walks the ids, and unbind walks the views. Adding a button then means adding one id, and its teardown comes along without anyone having to remember it.

The other obvious route is a small helper method that does the lookup and the listener for one id and returns the view. It would shrink the constructor nicely, but the four fields and the four teardown pairs would remain, and that is the half where an omission does harm. A growable list of views would also work, but the number of buttons is fixed by the ids, so a plain array sized from them is simpler and needs no import.

I also consider creating one listener and attaching it to all four views, since the body never varies. I decide against it. Today every button gets its own DebouncingOnClickListener instance, and keeping that means I do not have to reason about how the library tracks its debounce state between clicks. The loop creates a new listener on each pass, so each view is wired just as it is now, and the cost is four tiny objects, the same as before.

Take a tap on the save button. Under the present code, its listener receives the view whose id is R.id.save_btn and calls target.UIClick(v) with it. Under the new code that view sits in clickViews[2], and its listener makes the same call with the same v. The handler still has to tell the buttons apart by the clicked view's id, and it gets exactly the same object to do so. The array index never reaches the activity.

Now take a layout that lacks save_btn. At present toolbar_back and application_scenario_btn are found and wired first, then Utils.findRequiredView throws for the third id with "method 'UIClick'" as the description. With the loop, passes 0 and 1 succeed and pass 2 throws from the same call with the same id and the same text. In both versions repeat_date_btn is never looked up, and the constructor does not complete, so no half-filled binding reaches a caller. That is why the order of the ids matters, and I say so in the comment on the constant.

In unbind the order within each button stays as it is: first the listener is set to null, then the reference is dropped. The existing comment above those lines gives the reason for that order and stays true of the loop. The buttons are also released in the same sequence as they are now, from toolbar_back to repeat_date_btn. After a normal unbind all four slots are null, which matches the four null fields of today.

The array itself can be final, because only its contents change. It is a field initialiser, so it is in place before the body of the two-argument constructor runs, and the lookup loop can write to it straight away. In unbind I loop over clickViews.length rather than the id count. The two are equal by construction, and the teardown then speaks only of the thing that it releases.

A few small things have to follow. The local variable view, declared near the top of the constructor, is only needed by the button wiring, so its declaration moves into the loop, where each pass has its own. The class comment speaks of four buttons, and that number would go stale the first time the list changes, so it now points to the constant. The remark inside doClick about all four buttons sharing one handler gets the same treatment, while the remark about debouncing keeps its wording and moves with the listener.

I leave the assignments to the activity's own fields alone. They look repetitive too, but each writes to a different field, names that field in its message and asks for a specific class. Folding them into a table would need reflection or a setter for each entry, which is more machinery than the plain lines it would replace. The buttons are different precisely because the activity never stores them.

A test, if one is added, should pin down the parts that the loop could get wrong. After construction, a click on each of the four ids should reach UIClick once with that very view. It has to let the debounce settle between clicks, or it will probably lose some of them. After unbind, a click on any of the four should reach nothing, and the last one, repeat_date_btn, is worth checking by name because an off-by-one in either loop would show up there. A layout without one of the buttons should still fail during construction with the UIClick description in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the timer-editing screen's layout to its activity. The constructor looks up eleven
- * required views and stores them in the activity's fields. It then attaches click listeners to
- * four buttons, and all four forward to the activity's single UIClick handler. unbind reverses
- * both steps by nulling the fields and detaching the listeners, and it may succeed only once per
- * binding.
+ * required views and stores them in the activity's fields. It then attaches a click listener to
+ * each button listed in CLICK_VIEW_IDS, all of which forward to the activity's single UIClick
+ * handler. unbind reverses both steps by nulling the fields and detaching the listeners, and it
+ * may succeed only once per binding.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.activity;
 
@@ -24,19 +24,28 @@
 
 public class BaseHighVoltageWicomAddTimerActivity_ViewBinding implements Unbinder {
   /**
+   * The buttons that forward to UIClick, in lookup order; the first one missing from the layout is
+   * the one reported. Attaching and detaching both follow from this list.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.toolbar_back,
+      R.id.application_scenario_btn,
+      R.id.save_btn,
+      R.id.repeat_date_btn
+  };
+
+  /**
    * Set by the constructor and cleared by unbind; a null here marks the binding as already
    * released.
    */
   private BaseHighVoltageWicomAddTimerActivity target;
 
   /**
-   * These four button views are not stored on the activity; they are kept only so that unbind can
-   * remove the listeners attached to them.
+   * The button found for each entry of CLICK_VIEW_IDS, at the same index. These views are not
+   * stored on the activity; they are kept only so that unbind can remove the listeners attached to
+   * them.
    */
-  private View toolbarBackView;
-  private View applicationScenarioBtnView;
-  private View saveBtnView;
-  private View repeatDateBtnView;
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   @UiThread
   public BaseHighVoltageWicomAddTimerActivity_ViewBinding(BaseHighVoltageWicomAddTimerActivity target) {
@@ -49,7 +58,6 @@
   public BaseHighVoltageWicomAddTimerActivity_ViewBinding(final BaseHighVoltageWicomAddTimerActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is absent or the view is not of the given class; the
     // quoted text names the field in that error message.
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -65,45 +73,20 @@
     target.repeatPprompt = Utils.findRequiredViewAsType(source, R.id.repeat_prompt, "field 'repeatPprompt'", TextView.class);
 
 
-    view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'UIClick'");
-    toolbarBackView = view;
-    // The debouncing listener suppresses repeated clicks in quick succession, so a fast double tap
-    // does not reach UIClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All four buttons share this one handler, so UIClick has to tell them apart by the
-        // clicked view's id.
-        target.UIClick(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.application_scenario_btn, "method 'UIClick'");
-    applicationScenarioBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.UIClick(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.save_btn, "method 'UIClick'");
-    saveBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.UIClick(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.repeat_date_btn, "method 'UIClick'");
-    repeatDateBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.UIClick(v);
-      }
-    });
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'UIClick'");
+      clickViews[i] = view;
+      // The debouncing listener suppresses repeated clicks in quick succession, so a fast double
+      // tap does not reach UIClick twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // Every button shares this one handler, so UIClick has to tell them apart by the
+          // clicked view's id.
+          target.UIClick(v);
+        }
+      });
+    }
 
   }
 
@@ -134,13 +117,9 @@
 
     // Each listener reaches the activity through target, so it is detached before the held view
     // reference is dropped.
-    toolbarBackView.setOnClickListener(null);
-    toolbarBackView = null;
-    applicationScenarioBtnView.setOnClickListener(null);
-    applicationScenarioBtnView = null;
-    saveBtnView.setOnClickListener(null);
-    saveBtnView = null;
-    repeatDateBtnView.setOnClickListener(null);
-    repeatDateBtnView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
